The shared error and success dialogs can stack. If a screen shows one while another is still open, the old dialog stays on screen underneath. The shared dialog reference now points at the new one, so the old dialog's button can no longer close it. A non-cancelable success dialog stuck this way traps the user. Dialogs still open when a screen is destroyed also outlive their window. Screens should show at most one of these dialogs at a time, with a new one replacing the old. Screens also need a safe way to ask whether one is showing and to close it.

Every screen extends Base and reports problems and successes through showErrorDialog and Success. Both go through the private showDialog. It builds a new Dialog, stores it in the public dialog field, sets its message and button listener, and shows it. The field's documentation says callers dismiss it from their button listeners, and AlertNotAuthorized does exactly that with dialog.dismiss(). The caller screens probably follow the same pattern.

The weak point is that showDialog overwrites the dialog field without looking at what it held. The listeners read the field when the button is clicked, not when the dialog was built. Once a second dialog is shown, every listener points at the newest dialog. The earlier one is still on screen, but nothing refers to it any more.

Here is a concrete case. A screen such as ListTransaction calls Success with the e-mail-sent text and then, before the user reacts, showErrorDialog with the check-connection text. Today both windows are open, with the error on top. Clicking the error button runs dialog.dismiss() on the field, which is the error dialog, so that part works. The success dialog underneath is not cancelable. Its button also runs dialog.dismiss() on the field, which still holds the already dismissed error dialog. Nothing closes, and the user is stuck behind a dialog that the back key cannot remove. With the new lines, showing the error first dismisses the success dialog, so only the error is on screen, and its button closes it as before.

The fix belongs in showDialog, because it is the single place where dialogs are born. Before it creates the new Dialog, it should dismiss the current one if it is showing. I put that check in a small public method, dismissSharedDialog, next to a public isSharedDialogShowing. Screens can then ask whether a dialog is open or close it without reaching into the field and repeating the null and isShowing checks. I avoid the name dismissDialog on purpose. Activity already has a deprecated dismissDialog(int), and an overload with the same name would confuse readers of the subclasses.

I considered nulling the field after dismissing, but I keep the reference. Callers call dialog.dismiss() in their listeners and may do so after the dialog has already gone, for instance after a back-key cancel of a cancelable error dialog. Dialog.dismiss on a dismissed dialog is harmless, whereas a null field would turn those calls into crashes. So the field keeps pointing at the last dialog shown, exactly as its documentation says. The documentation only gains the sentence that showing another dialog dismisses this one first.

The same ownership applies when the screen goes away. Network callbacks in the presenters probably land while a dialog is up, and the user can leave the screen with a cancelable dialog still open. An override of onDestroy calls dismissSharedDialog before super.onDestroy, so the dialog's window is closed together with the activity rather than left attached to a dead one. This fits the one purpose of Base owning the shared dialog's lifetime. No subclass in the program is known to override onDestroy without calling super, but that is worth checking, because such a subclass would skip this cleanup.

There are a few edge cases. When no dialog has been shown yet, the field is null, and isSharedDialogShowing returns false, so the first call to showDialog behaves exactly as today. When the previous dialog was cancelled with the back key, isShowing is false, dismiss is skipped, and the new dialog simply replaces the reference. Showing the same kind of dialog twice in a row, for instance two check-connection errors from quick taps, now leaves one error on screen instead of two identical ones. The newer one wins and carries the newer listener. showErrorDialog still applies its custom button text to the button that showDialog returns, so that path is unchanged.

What callers see is limited. The first dialog of a screen looks and behaves the same. showErrorDialog, Success and AlertNotAuthorized keep their signatures, messages, cancelable flags and listener handling, and every existing call keeps compiling. The only observable difference is that an earlier dialog disappears when a later one appears, which is the point of the change. The class, field and Success comments need to say so, since Success promises that the flow goes on only through its button. That remains true as long as no other dialog replaces it, and the comment should state that exception.

The AlertNotAuthorized listener could use the new dismiss method, but it behaves correctly today, so I leave it alone to keep this change focused on showDialog and the lifecycle.

A Robolectric test should pin the behaviour down. After calling Success and then showErrorDialog, the first dialog reports isShowing false, the second reports true, and the dialog field refers to the second. isSharedDialogShowing is false before any dialog, true after one is shown, and false again after dismissSharedDialog. Calling dismissSharedDialog twice does not throw. Destroying the activity with a dialog open leaves that dialog not showing.

@@ -18,7 +18,7 @@
 
 /**
  * Base of every screen. It opens the session and remember-me preferences and shows the shared
- * error and success dialogs.
+ * error and success dialogs, one at a time: a new one replaces any dialog still on screen.
  */
 public class Base extends AppCompatActivity {
 
@@ -34,7 +34,7 @@
 
     /**
      * The dialog last shown by showErrorDialog or Success. Callers dismiss it from their button
-     * listeners.
+     * listeners. Showing another dialog dismisses this one first, so at most one is on screen.
      */
     public Dialog dialog;
 
@@ -44,6 +44,16 @@
         // Ready before the subclasses' onCreate bodies read them.
         sessionSharedPreferences = getSharedPreferences(Constants.SessionPREFERENCES, MODE_PRIVATE);
         rememberMeSharedPreferences = getSharedPreferences(Constants.RememberMePREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the shared dialog together with the screen, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSharedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -58,16 +68,36 @@
     }
 
     /**
-     * Not cancelable, so the flow goes on only through the button and its listener.
+     * Not cancelable, so the flow goes on only through the button and its listener, unless another
+     * dialog of this screen replaces it.
      */
     public void Success(String message, View.OnClickListener listener) {
         showDialog(R.layout.dialog_success, R.id.success_message, message, false, R.id.btn_success, listener);
     }
 
     /**
-     * Shows the layout as this screen's dialog with the message, its button running listener.
+     * Whether the shared dialog of this screen is on screen.
+     */
+    public boolean isSharedDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is on screen, and does nothing otherwise. The dialog field
+     * keeps its last value, so a later dialog.dismiss() from a listener stays harmless.
+     */
+    public void dismissSharedDialog() {
+        if (isSharedDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the layout as this screen's only dialog with the message, its button running listener.
+     * A dialog still on screen is dismissed first, since listeners act on the dialog field.
      */
     private Button showDialog(int layout, int messageId, String message, boolean cancelable, int buttonId, View.OnClickListener listener) {
+        dismissSharedDialog();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
